The display declares left, center and right alignment constants, but no printing call accepts one. A caller who wants a centered title or a right-aligned amount has to count columns by hand. Let callers print a line with one of these alignments, placed in a row of the default width, with the same placement under both protocols that can print. An odd spare column goes to the right of centered text. Text that fills the row or is wider starts at the beginning. An unknown alignment is rejected before anything is sent. Existing print calls must behave as they do today.

The class publishes ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT as integers 0, 1 and 2, with comments that speak of the sides of the display. The two printing methods take no such value: print wants a column and printLine always starts at column 0. The constants therefore promise something the display does not offer, and the arithmetic for centering falls on each caller. Closing that gap is a small addition that sits squarely within what this class is for.

The obvious workaround today is to compute a column and call print. Take "READY" on line 0, to be right-aligned in 16 columns: the caller works out 11 and calls print("READY", 0, 11). Under MaintenanceServiceProtocol that becomes displayString("READY", 0, 11), which is reasonable. Under IngeStoreMessageTransmitable it becomes displayLine("READY", 0, 11, 16), and by the comment beside that call the text is fitted to 16 columns starting at column 11. That span runs well past a 16-column row.

So I do not want the new method to turn an alignment into a column. I put the indentation into the text as leading spaces and always print from column 0. Right-aligned "READY" becomes eleven spaces followed by the word, exactly 16 characters, and the width handed to displayLine then matches the row. The same string goes to displayString on the maintenance route, so placement does not depend on the protocol. The leading spaces also probably overwrite whatever stood to the left of the text before.

For callers, the natural shape is an overload of printLine that takes the alignment after the line number. The two-argument form stays, with its own log text and its fixed column 0. With ALIGNMENT_LEFT the indentation is zero, so the new form passes on the same text, line and column as the old one. The neighbouring print also takes a string and two integers, but its last one is a column and its name differs, so the compiler has nothing to confuse.

The row needs a width, and the only one the class knows is DEFAULT_WIDTH, which is 16. Its comment currently ties it to the displayLine route alone. Once aligned text is measured against it under either protocol, that comment is too narrow, so it has to say so. I do not add a configurable width: nothing in these lines tells me how wide a maintenance display is, and a setting would bring state into an object that only forwards calls. Whether 16 suits every maintenance terminal still has to be checked.

Centering needs a rounding rule. "READY" leaves 11 spare columns, and integer division gives an indentation of 5, with 6 columns remaining on the right. "TOTAL:" has six characters and leaves 10, so it gets 5 on each side. I state the rule at ALIGNMENT_CENTER, because that is where a caller looks when a title seems one column off, and the choice is arbitrary enough that nobody should have to infer it from the division.

Text that is too wide must not produce a negative indentation. I clamp the spare width at zero, so a 20-character string goes out unchanged from column 0 whichever alignment is asked for, and a string of exactly 16 characters does the same. I do not truncate it here. The displayLine call already receives a width to fit the text to, and printLine passes long text to displayString whole, so cutting it in the aligned form would be a surprising difference between two methods of one name.

An integer alignment can be any integer, and treating 7 as left would hide a mistake, most likely a column passed where an alignment belongs. I throw IllegalArgumentException with the offending value in the message. The check happens while the text is being prepared, after the log entry and before either protocol is touched, so nothing reaches the terminal. Existing callers cannot meet this exception, because neither existing method takes an alignment. A null text fails in the new method when its length is read.

The dispatch between the two protocols is already written out twice, in print and in printLine, and the only difference is the column. A third copy for the aligned form would be hard to justify. I move that dispatch into one private method taking text, line and column, and let all three public methods log first and then call it. Delegating from the aligned form to print would also avoid the copy, but it would write two log entries for one call.

Sharing the dispatch must not alter what existing callers get. print passes its column through as before, and printLine passes 0 as before. An InterruptedException from displayString still becomes an IOException with the text "Operation is interrupted", and a fresh IngeStoreCustomCommands is still built per call with DEFAULT_WIDTH. A protocol of neither type still results in a log entry and nothing more. Millennium creates the object with new Display(this) and hands it out through getDisplay, and neither of those is affected.

The class is Serializable, so I keep the new behaviour free of fields: there is no remembered alignment and no stored width, and the data written for an instance keeps its shape. A new public method does shift the version id that Java computes for a class that declares none. That matters only if serialized displays are kept across releases, which is probably not the case but deserves a check before release.

A test should drive both routes with a stand-in protocol and pin down the text, line and column that arrive. "READY" should arrive with 0, 5 and 11 leading spaces for left, center and right, always at column 0. Strings of 16 and 20 characters should arrive untouched for all three alignments, and an empty string should not fail. Alignment 7 should raise the exception with no call recorded. Finally, print with column 3 and the two-argument printLine should keep sending columns 3 and 0, which guards the shared dispatch.

@@ -14,17 +14,18 @@
  */
 public final class Display implements Serializable
 {
-	/** Indicates left side of the display. */
+	/** Indicates left side of the display. Aligned text starts in the first column. */
 	public static final int ALIGNMENT_LEFT	= 0x0000;
 
-	/** Indicates center of the display. */
+	/** Indicates center of the display. An odd spare column goes to the right of the text. */
 	public static final int ALIGNMENT_CENTER= 0x0001;
 
 	/** Indicates right side of the display. */
 	public static final int ALIGNMENT_RIGHT	= 0x0002;
 
 	/**
-	 * Line width passed to displayLine on the IngeStore route.
+	 * Line width passed to displayLine on the IngeStore route. Aligned text is placed
+	 * in a row of this width under every protocol.
 	 */
 	public static final int DEFAULT_WIDTH = 16;
 
@@ -109,6 +110,67 @@
 	{
 		logger.info("Print text=\"" + text + "\" in line=" + line + " and column=" + column);
 		
+		displayText(text, line, column);
+	}
+	
+	/**
+	 * Display string in the Debug Display starting at the beginning of the provided line. 
+	 * @param text the string to be printed
+	 * @param line on which row to print the string.
+	 */
+	public void printLine(String text, int line) throws IOException
+	{
+		logger.info("Print line of text=\"" + text + "\" in line=" + line);
+		
+		// Printing a line is the same as print with column 0.
+		displayText(text, line, 0);
+	}
+	
+	/**
+	 * Display string in the Debug Display on the provided line, aligned in a row of
+	 * DEFAULT_WIDTH columns. Text that fills the row or is wider is printed from the
+	 * beginning of the line, whatever the alignment.
+	 * @param text the string to be printed
+	 * @param line on which row to print the string.
+	 * @param alignment one of ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT
+	 * @throws IllegalArgumentException if the alignment is none of these
+	 */
+	public void printLine(String text, int line, int alignment) throws IOException
+	{
+		logger.info("Print line of text=\"" + text + "\" in line=" + line + " and alignment=" + alignment);
+		
+		displayText(align(text, alignment), line, 0);
+	}
+	
+	/**
+	 * Puts the spaces before the text that the alignment asks for. The text is indented, and
+	 * not printed at a later column, because displayLine fits it to a full row from its column.
+	 */
+	private static String align(String text, int alignment)
+	{
+		int spare = Math.max(0, DEFAULT_WIDTH - text.length());
+		int indent = 0;
+		if (alignment == ALIGNMENT_CENTER)
+			indent = spare / 2;
+		else
+		if (alignment == ALIGNMENT_RIGHT)
+			indent = spare;
+		else
+		if (alignment != ALIGNMENT_LEFT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		
+		StringBuilder aligned = new StringBuilder();
+		for (int i = 0; i < indent; i++)
+			aligned.append(' ');
+		return aligned.append(text).toString();
+	}
+	
+	/**
+	 * Sends the text to the display over the current protocol. Under a protocol that
+	 * cannot print this does nothing.
+	 */
+	private void displayText(String text, int line, int column) throws IOException
+	{
 		if (terminal.getCommunicator().getProtocol() instanceof MaintenanceServiceProtocol)
 		{
 			MaintenanceServiceProtocol serviceProtocol = (MaintenanceServiceProtocol) terminal.getCommunicator().getProtocol();
@@ -130,34 +192,4 @@
 			displayCmd.displayLine(text, line, column, DEFAULT_WIDTH);
 		}
 	}
-	
-	/**
-	 * Display string in the Debug Display starting at the beginning of the provided line. 
-	 * @param text the string to be printed
-	 * @param line on which row to print the string.
-	 */
-	public void printLine(String text, int line) throws IOException
-	{
-		logger.info("Print line of text=\"" + text + "\" in line=" + line);
-		
-		if (terminal.getCommunicator().getProtocol() instanceof MaintenanceServiceProtocol)
-		{
-			MaintenanceServiceProtocol serviceProtocol = (MaintenanceServiceProtocol) terminal.getCommunicator().getProtocol();
-			try
-			{
-				// Printing a line is the same as print with column 0.
-				serviceProtocol.displayString(text, line, 0);
-			}
-			catch (InterruptedException e)
-			{
-				throw new IOException("Operation is interrupted");
-			}
-		}
-		else
-		if (terminal.getCommunicator().getProtocol() instanceof IngeStoreMessageTransmitable)
-		{
-			IngeStoreCustomCommands displayCmd = new IngeStoreCustomCommands(terminal);
-			displayCmd.displayLine(text, line, 0, DEFAULT_WIDTH);
-		}
-	}
 }
